A run configuration lets the user choose to run the program in a console window of its own and to run it with elevated rights, but neither choice is written to the settings. After a save and reload both are silently off again, while the working directory, parameters and environment come back. Both choices should survive storing and loading. Settings without them should load with both off, whatever the configuration held before, and settings where both are off should be stored as they are now. The launch options should also be kept and stored together, so that none is forgotten again.

The configuration carries six options that say how the program is launched: the working directory, the program parameters, the environment map, whether the parent environment is passed on, whether an external console is used, and whether the program runs elevated. The first four are fields that `readExternal` and `writeExternal` both handle. The last two are the fields `myUseExternalConsole` and `myElevated`, declared apart from the others right beside their accessors, and neither the reading nor the writing code mentions them.

So the need is plain: the setters accept a choice that lives only as long as the object does. Take a configuration with working directory `/tmp/run`, no parameters, no variables, and `setElevated(true)`. Today `writeExternal` puts `WORKING_DIR="/tmp/run"` and `PASS_PARENT_ENVS="true"` on the element and nothing about elevation. A fresh configuration that reads this element answers false from `isElevated()`. The user's choice is gone, and nothing tells them so.

With the new lines the same configuration writes those two attributes plus `ELEVATE="true"`. A fresh configuration reading it gets the directory, the parent environment flag and the elevation back. The external console works the same way through `USE_EXTERNAL_CONSOLE`.

The smallest remedy is two lines in the reader and two in the writer. It would work, but it leaves the cause alone. An option at present has to be remembered in up to four places: its field, the reader, the writer, and `clone()` when it is mutable. Two options already slipped through, and they are the two declared away from the rest. I prefer to give the six options one small holder, `LaunchOptions`, that declares them, copies them, reads them and writes them within one stretch of code. A seventh option then has an obvious home, and leaving it out of the storage is easy to spot.

The holder is a private nested class because nobody outside needs it. The public accessors keep their names, signatures and results and simply reach into it. `AppCodeRunConfiguration` overrides `readExternal`, `writeExternal` and `clone()` and calls the inherited versions, so those entry points have to stay as they are. The target and build configuration stay outside the holder, since they say what is built rather than how it is launched, and they are read through a method that subclasses may override.

Cloning needs care with this shape. Today `super.clone()` copies the three booleans and the strings by itself, and only the environment map is replaced by hand. Once the options sit behind a reference, a shallow copy would make the clone and its source share all six: switching elevation on in a cloned configuration would switch it on in the one it came from. So `clone()` now asks the holder for a copy, and that copy builds its own `LinkedHashMap`, which keeps the separation of the environment that exists now and the order of the variables.

Next is what to store when an option is off. I could write both flags every time, as is done for `PASS_PARENT_ENVS`. That would add two attributes to every stored configuration the next time it is saved, although most users probably never touch these options. I write each attribute only when its option is on. A configuration with both off therefore gives the same element as today, and stored settings change only where there is something new to say.

That choice fixes the meaning of an absent attribute: it has to be read as off. The reader starts from a fresh `LaunchOptions`, whose two flags are false, and sets each one by comparing the attribute with `"true"`. Anything else, including a missing attribute, gives false. Elements stored before the two attributes were known load without trouble and behave as a freshly loaded configuration does today.

One result does differ, and it is deliberate. Suppose a configuration already has the external console on and then reads an element that does not mention it. At present `readExternal` leaves the flag untouched, so `isUseExternalConsole()` still answers true. With the new lines it answers false. The other four options already work like this: an absent `WORKING_DIR` becomes null and the environment is emptied before the children are read. If the old value were kept, an option switched off and stored as an absent attribute could come back on when read into an object that had it on.

The consequence to watch is a subclass that switches one of these flags on in its constructor and relies on it surviving a load. That still has to be checked among the subclasses. A subclass that stores a flag itself is probably safe as long as it reads its own value after the inherited method returns, because its value then wins. If it happens to use the same attribute name, setting the attribute again replaces the value instead of repeating it.

For the four options that are stored already I keep the format exactly. The attribute names stay, `PASS_PARENT_ENVS` is still always written and still counts as true unless it reads `"false"`, and the `envs` child still appears only when there are variables. A child without a name is still skipped, and one without a value still gets the empty string. The new attributes come after `PASS_PARENT_ENVS`, so the existing ones keep their order among themselves.

The reader and writer in the holder touch its fields directly and do not go through the configuration's setters. The present code assigns fields in the same way, so an overridden setter is not suddenly called in the middle of a load. The live map that `getEnvs()` returns also stays live, and `setEnvs` still copies what it is given, so code that edits the returned map in place sees no difference.

A test should pin the round trip first: set each of the two flags alone and then both, write to an element, read into a new configuration, and compare. Checking them one at a time matters, because a mix-up between the two attributes would pass unnoticed when both are on. A second case should write a configuration with both off and assert that neither attribute is on the element.

Two more cases cover the parts that are easy to get wrong. One reads an element without the attributes into a configuration that has both flags on, and expects both to be off. The other clones a configuration, changes every launch option on the clone, including a variable put straight into the map from `getEnvs()`, and expects the source to be unchanged. That last case would catch a holder shared by mistake, which is the main hazard this arrangement brings.

@@ -30,10 +30,7 @@
 
   @Nullable private final ConfigurationFactory myConfigurationFactory;
   @Nullable private BuildTargetAndConfigurationData myTargetAndConfigurationData;
-  @Nullable private String myWorkingDirectory;
-  @Nullable private String myProgramParameters;
-  @NotNull private Map<String, String> myEnvs = new LinkedHashMap<>();
-  private boolean myPassParentEnvs = true;
+  @NotNull private LaunchOptions myLaunchOptions = new LaunchOptions();
 
   /** The type of the factory that made the configuration, null for one made without a factory. */
   @Nullable
@@ -67,37 +64,37 @@
 
   @Nullable
   public String getWorkingDirectory() {
-    return myWorkingDirectory;
+    return myLaunchOptions.workingDirectory;
   }
 
   public void setWorkingDirectory(@Nullable String workingDirectory) {
-    myWorkingDirectory = workingDirectory;
+    myLaunchOptions.workingDirectory = workingDirectory;
   }
 
   @Nullable
   public String getProgramParameters() {
-    return myProgramParameters;
+    return myLaunchOptions.programParameters;
   }
 
   public void setProgramParameters(@Nullable String programParameters) {
-    myProgramParameters = programParameters;
+    myLaunchOptions.programParameters = programParameters;
   }
 
   @NotNull
   public Map<String, String> getEnvs() {
-    return myEnvs;
+    return myLaunchOptions.envs;
   }
 
   public void setEnvs(@NotNull Map<String, String> envs) {
-    myEnvs = new LinkedHashMap<>(envs);
+    myLaunchOptions.envs = new LinkedHashMap<>(envs);
   }
 
   public boolean isPassParentEnvs() {
-    return myPassParentEnvs;
+    return myLaunchOptions.passParentEnvs;
   }
 
   public void setPassParentEnvs(boolean passParentEnvs) {
-    myPassParentEnvs = passParentEnvs;
+    myLaunchOptions.passParentEnvs = passParentEnvs;
   }
 
   /** Whether the configuration runs on the target; any target unless the configuration knows better. */
@@ -153,18 +150,7 @@
     String configName = element.getAttributeValue("CONFIG_NAME");
     myTargetAndConfigurationData = targetName == null && configName == null
                                    ? null : createBuildTargetAndConfigurationData(projectName, targetName, configName);
-    myWorkingDirectory = element.getAttributeValue("WORKING_DIR");
-    myProgramParameters = element.getAttributeValue("PROGRAM_PARAMS");
-    myPassParentEnvs = !"false".equals(element.getAttributeValue("PASS_PARENT_ENVS"));
-    myEnvs = new LinkedHashMap<>();
-    Element envs = element.getChild("envs");
-    if (envs != null) {
-      for (Object child : envs.getChildren("env")) {
-        Element each = (Element)child;
-        String name = each.getAttributeValue("name");
-        if (name != null) myEnvs.put(name, each.getAttributeValue("value", ""));
-      }
-    }
+    myLaunchOptions = LaunchOptions.read(element);
   }
 
   public void writeExternal(@NotNull Element element) {
@@ -176,23 +162,14 @@
       }
       if (data.configurationName != null) element.setAttribute("CONFIG_NAME", data.configurationName);
     }
-    if (myWorkingDirectory != null) element.setAttribute("WORKING_DIR", myWorkingDirectory);
-    if (myProgramParameters != null) element.setAttribute("PROGRAM_PARAMS", myProgramParameters);
-    element.setAttribute("PASS_PARENT_ENVS", Boolean.toString(myPassParentEnvs));
-    if (!myEnvs.isEmpty()) {
-      Element envs = new Element("envs");
-      for (Map.Entry<String, String> each : myEnvs.entrySet()) {
-        envs.addContent(new Element("env").setAttribute("name", each.getKey()).setAttribute("value", each.getValue()));
-      }
-      element.addContent(envs);
-    }
+    myLaunchOptions.write(element);
   }
 
   @Override
   public RunConfiguration clone() {
     try {
       @SuppressWarnings("unchecked") CidrRunConfiguration<BC, TARGET> result = (CidrRunConfiguration<BC, TARGET>)super.clone();
-      result.myEnvs = new LinkedHashMap<>(myEnvs);
+      result.myLaunchOptions = myLaunchOptions.copy();
       return result;
     }
     catch (CloneNotSupportedException e) {
@@ -205,28 +182,89 @@
     return null;
   }
 
-  private boolean myUseExternalConsole;
-  private boolean myElevated;
-
   /** Whether the program runs in a console window of its own. */
   @Override
   public boolean isUseExternalConsole() {
-    return myUseExternalConsole;
+    return myLaunchOptions.useExternalConsole;
   }
 
   @Override
   public void setUseExternalConsole(boolean useExternalConsole) {
-    myUseExternalConsole = useExternalConsole;
+    myLaunchOptions.useExternalConsole = useExternalConsole;
   }
 
   /** Whether the program runs with elevated rights. */
   @Override
   public boolean isElevated() {
-    return myElevated;
+    return myLaunchOptions.elevated;
   }
 
   @Override
   public void setElevated(boolean elevated) {
-    myElevated = elevated;
+    myLaunchOptions.elevated = elevated;
+  }
+
+  /** The options the program is launched with, together with the way they are stored in the settings. */
+  private static final class LaunchOptions {
+    @Nullable String workingDirectory;
+    @Nullable String programParameters;
+    @NotNull Map<String, String> envs = new LinkedHashMap<>();
+    boolean passParentEnvs = true;
+    boolean useExternalConsole;
+    boolean elevated;
+
+    /** The same options in an object of their own, with an environment map of its own. */
+    @NotNull
+    LaunchOptions copy() {
+      LaunchOptions result = new LaunchOptions();
+      result.workingDirectory = workingDirectory;
+      result.programParameters = programParameters;
+      result.envs = new LinkedHashMap<>(envs);
+      result.passParentEnvs = passParentEnvs;
+      result.useExternalConsole = useExternalConsole;
+      result.elevated = elevated;
+      return result;
+    }
+
+    /** The options stored in the element; an option the element does not mention gets its default. */
+    @NotNull
+    static LaunchOptions read(@NotNull Element element) {
+      LaunchOptions result = new LaunchOptions();
+      result.workingDirectory = element.getAttributeValue("WORKING_DIR");
+      result.programParameters = element.getAttributeValue("PROGRAM_PARAMS");
+      result.passParentEnvs = !"false".equals(element.getAttributeValue("PASS_PARENT_ENVS"));
+      result.useExternalConsole = "true".equals(element.getAttributeValue("USE_EXTERNAL_CONSOLE"));
+      result.elevated = "true".equals(element.getAttributeValue("ELEVATE"));
+      result.readEnvs(element.getChild("envs"));
+      return result;
+    }
+
+    /** Stores the options in the element; the console and the elevation are mentioned only when switched on. */
+    void write(@NotNull Element element) {
+      if (workingDirectory != null) element.setAttribute("WORKING_DIR", workingDirectory);
+      if (programParameters != null) element.setAttribute("PROGRAM_PARAMS", programParameters);
+      element.setAttribute("PASS_PARENT_ENVS", Boolean.toString(passParentEnvs));
+      if (useExternalConsole) element.setAttribute("USE_EXTERNAL_CONSOLE", "true");
+      if (elevated) element.setAttribute("ELEVATE", "true");
+      if (!envs.isEmpty()) element.addContent(createEnvsElement());
+    }
+
+    private void readEnvs(@Nullable Element envsElement) {
+      if (envsElement == null) return;
+      for (Object child : envsElement.getChildren("env")) {
+        Element each = (Element)child;
+        String name = each.getAttributeValue("name");
+        if (name != null) envs.put(name, each.getAttributeValue("value", ""));
+      }
+    }
+
+    @NotNull
+    private Element createEnvsElement() {
+      Element result = new Element("envs");
+      for (Map.Entry<String, String> each : envs.entrySet()) {
+        result.addContent(new Element("env").setAttribute("name", each.getKey()).setAttribute("value", each.getValue()));
+      }
+      return result;
+    }
   }
 }
